The message list adapter can only show one row style at a time. `type` applies to every item, so a list that mixes user messages with task assistant messages draws all of them in the same style.

Let the caller decide the style item by item, with `type` still applying wherever the caller expresses no choice. Screens that only set `type` must look and behave as they do now. In a mixed list, a fixed-icon row must not end up showing another user's avatar after scrolling, and click handlers need a way to find out which style an item is using.

`convert` branches on `type`, a single mutable property of the adapter that defaults to 2. The item being bound plays no part in that decision. Values 2 and 3 share a branch, 4 has its own, and everything else reaches the last branch, which shows a fixed icon and name. A caller holding a list with several kinds of message therefore has no correct value to assign, because whichever it picks is applied to all rows.

Reassigning `type` between binds is not a workable substitute. The caller does not control when the `RecyclerView` binds a row, so the value in force at that moment would be a matter of luck. Reading the style from a field of `MessageBean` is the other obvious route, but nothing in this code establishes that the bean carries a field meaning the same thing as `type`, and I do not want to assume one. An optional function from item to style leaves that knowledge with the caller, who has the context to decide.

I make the function optional and let its result be null as well. With no function, or with a null result, the style is `type`, so a caller can single out the few unusual items and leave the rest alone. The adapter is constructed with no arguments in `AllLikeActivity`, so I add a property with a null default and leave the constructor as it is. That call still compiles, and its rows resolve to the same style as today.

Take two items and `type` left at 2, where both have `noti_conent` "A" and `dynamic_content` "B". Today both rows put "A" in `tv_content`, and setting `type` to 3 turns both into "B". With a `typeSelector` that returns null for the first item and 3 for the second, the first row shows "A" and the second shows "B". The inner check between 2 and 3 has to use the resolved value too. If it kept reading `type`, the second row would enter the right branch and still show the wrong text.

Mixing styles also creates a recycling hazard. Styles 2 and 3 call `ImageLoader.loadHead` on `image_head`, and that load is probably asynchronous. If such a row is recycled into a fixed-icon row while the load is pending, the avatar could arrive late and replace the icon. A list with a single style hardly meets this, because its rows are all of one kind. I do not know of a cancel call on `ImageLoader`, so I would rather keep the two kinds of row from sharing view holders at all.

`BaseQuickAdapter` has `getDefItemViewType` for this purpose. Styles 2, 3 and 4 keep the value from super, which is 0 by default, and any other style gets 1. For example, an item resolved to 3 yields 0 and an item resolved to 7 yields 1, so the pool never hands one's holder to the other. Both still inflate the same layout. The only difference for an existing fixed-icon list is the view type number, and it is worth checking that no item decoration depends on it.

Click handling needs the same answer. Both `tv_follow` and `image_head` are registered for every row, so in a mixed list an avatar tap may come from a user row or a fixed-icon row, and the view id alone cannot say which. A public `rowTypeOf` gives the listener the style that binding uses, and it is also the one place where the fallback to `type` is written. Because the selector is called from layout, binding and click handlers, its result should depend only on the item, and I say so in its comment.

Tests should pin down that without a selector every item resolves to `type`, that a null result does the same, and that a non-null result wins over `type`. They should also check that 2, 3 and 4 share one view type while another value gets a different one. Assigning the selector does not refresh rows already bound, which matches how `type` behaves, so a caller that changes it later must trigger a rebind.

@@ -1,10 +1,11 @@
 /*
- * Binds each MessageBean into an item_all_like row, choosing the row style from the adapter-wide
- * type field rather than from the item. Types 2 and 3 show a content text, the avatar and an
- * optional picture. Type 4 shows a follow button styled by is_friends, and any other type shows a
- * fixed icon and name. The caller sets type before binding; because it applies to every row, rows
- * already bound keep their old style until they are rebound. Taps on the follow button and the
- * avatar reach the adapter's child click listener.
+ * Binds each MessageBean into an item_all_like row. The row style comes from typeSelector when it
+ * gives one for the item, and otherwise from the adapter-wide type field. Types 2 and 3 show a
+ * content text, the avatar and an optional picture. Type 4 shows a follow button styled by
+ * is_friends, and any other type shows a fixed icon and name. The caller sets type and
+ * typeSelector before binding; rows already bound keep their old style until they are rebound.
+ * Taps on the follow button and the avatar reach the adapter's child click listener, which can
+ * ask rowTypeOf for the style of the tapped item.
  */
 package com.dorromex.treevideo.ui.main.message.alllike
 
@@ -22,10 +23,17 @@
 class AllLikeAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_all_like) {
 
     /**
-     * Sets the row style for all items and defaults to 2. Values 2 and 3 share one branch, 4 has
-     * its own, and any other value falls to the last branch.
+     * Sets the row style for every item that typeSelector does not decide and defaults to 2.
+     * Values 2 and 3 share one branch, 4 has its own, and any other value falls to the last branch.
      */
     var type = 2
+
+    /**
+     * Picks the row style of a single item, using the same values as type. Without a selector, or
+     * when it returns null, the item uses type. The result should depend only on the item, because
+     * it is asked for during layout, binding and click handling.
+     */
+    var typeSelector: ((MessageBean) -> Int?)? = null
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         val image_head = helper.getView<ImageView>(R.id.image_head)
@@ -33,12 +41,13 @@
         val tv_follow = helper.getView<TextView>(R.id.tv_follow)
         // Rows are recycled, so every branch sets the visibility of tv_follow and iv_pic itself.
         // Skipping one would leave the previous item's state on screen.
-        when(type){
+        val rowType = rowTypeOf(item)
+        when(rowType){
             2,3->{
                 tv_follow.visibility = View.GONE
                 // Type 2 shows noti_conent and type 3 shows dynamic_content. For example, type 3
                 // with an empty dynamic_img shows the text and no picture.
-                helper.setText(R.id.tv_content, if(type == 2) item.noti_conent else item.dynamic_content)
+                helper.setText(R.id.tv_content, if(rowType == 2) item.noti_conent else item.dynamic_content)
                 ImageLoader.loadHead(mContext, image_head, item.avatar)
                 if(TextUtils.isEmpty(item.dynamic_img)){
                     iv_pic.visibility = View.GONE
@@ -93,4 +102,23 @@
         helper.addOnClickListener(R.id.image_head)
     }
 
+    /**
+     * Returns the row style used for the item: the typeSelector result, or type if there is none.
+     */
+    fun rowTypeOf(item: MessageBean): Int = typeSelector?.invoke(item) ?: type
+
+    // Fixed icon rows get their own view type, so they never reuse a row whose avatar may still be
+    // loading. A late avatar would otherwise replace the icon.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return super.getDefItemViewType(position)
+        return when(rowTypeOf(item)){
+            2,3,4 -> super.getDefItemViewType(position)
+            else -> VIEW_TYPE_FIXED_ICON
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FIXED_ICON = 1
+    }
+
 }
